A shared WeChat link carries its thumbnail at whatever pixel size the caller's bitmap has, although WeChat only accepts small thumbnail data. Large pictures should be shrunk to a modest size with their proportions kept, so any bitmap can be used; small ones should go out unchanged.

Today the bitmap `bt` goes straight into `msg.setThumbImage(bt)`, next to the title and description, with no look at its dimensions. The SDK turns that bitmap into bytes carried inside the message, and WeChat caps how large those bytes may be; the exact cap probably depends on the SDK version. A picture well over the cap most likely makes the request fail, and since the result of `mWeiXinApi.sendReq(req)` is not used, the user would simply see nothing happen.

I want the limit applied where the message is built, so that every share gets it whichever scene it targets. Asking each caller to prepare a small bitmap would spread the same rule around. Compressing repeatedly until the bytes fit would track the cap more exactly, but it ties this code to a number that belongs to the SDK and adds a loop for little gain. Bounding the longest side at 150 pixels is simple, and a compressed image of that size should normally be far below the cap.

With a 600 by 300 bitmap, the present code hands over all 600 by 300 pixels; the new code hands over a 150 by 75 copy. A 96 by 96 icon is passed as the same object in both cases, so small icons lose no quality. A very thin picture, say 2000 by 5, would round down to a height of 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more and the result is 150 by 1.

A null bitmap still reaches `setThumbImage` as null, so that case behaves as before. The caller's bitmap is not recycled, because it may belong to a cached drawable that is still in use. A test should pin down the 600 by 300 and 2000 by 5 results, and that a bitmap whose longest side is exactly 150 comes back as the same instance.

@@ -142,7 +142,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(bt);
+        msg.setThumbImage(fitThumb(bt));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -157,6 +157,25 @@
         mWeiXinApi.sendReq(req);
     }
 
+    // Longest side, in pixels, of the thumbnail attached to a shared link.
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Returns bt itself when it already fits THUMB_MAX_SIDE, otherwise a smaller copy with the
+     * same proportions. The given bitmap is never recycled, as the caller may still be using it.
+     */
+    private static Bitmap fitThumb(Bitmap bt) {
+        if (bt == null)
+            return null;
+        int longest = Math.max(bt.getWidth(), bt.getHeight());
+        if (longest <= THUMB_MAX_SIDE)
+            return bt;
+        // Very thin pictures would otherwise round down to a side of 0.
+        int width = Math.max(1, bt.getWidth() * THUMB_MAX_SIDE / longest);
+        int height = Math.max(1, bt.getHeight() * THUMB_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(bt, width, height, true);
+    }
+
     public void dissMiss() {
         mPopupWindow.dismiss();
     }
